Today any uncaught error, on any thread, ends the whole app: the application's crash handler logs it, hands it to the platform handler and then kills the process. A failure on a worker thread, such as a font download or some other background job, therefore takes down the UI even though the main thread is healthy. Apps built on this base should be able to opt in to having worker-thread errors logged and end only that thread, and be told about them. Main-thread errors must still end the process, and the default must stay as it is.

The application base installs itself as the default uncaught exception handler in init. Its uncaughtException prints the stack trace, logs "appliction error " plus the message, passes the error to mDefaultHandler when there is one, and then calls quit. quit kills background processes, kills its own pid and calls System.exit. There is no branch on the thread. An error on the main thread and an error on some worker thread end the same way.

That is the right outcome for the main thread. Once an exception escapes the main looper, the UI can no longer process messages, so keeping the process alive would only leave a frozen screen. For a worker thread the picture is different. The thread ends once the handler returns, and the main looper is still fine. Killing everything is a policy choice, not a necessity, and an app that runs a lot of background I/O, which this font app probably does when it loads font files, may reasonably prefer to lose one job rather than the whole session.

What I want is an opt-in switch on the application. When it is on, an error from a thread other than the main thread is logged and reported to an overridable hook, and the handler then returns. When it is off, which is the default, everything behaves exactly as now. The switch lives on the instance, with a setter and a getter, so a subclass such as App can turn it on in its init override or at any later point. The field is volatile because the crash handler runs on whatever thread failed, not on the thread that set the flag.

I decide what counts as the main thread by comparing the failing thread with Looper.getMainLooper().getThread(). This needs one new import, android.os.Looper. Inside an application process the main looper always exists, so the comparison is safe to make from the crash handler. Thread names are not a reliable test, and neither is checking whether the thread is a daemon.

The early-return path must skip both mDefaultHandler and quit. The saved handler is normally the platform's, and that handler kills the process itself. If I forwarded the error to it and only skipped quit, the switch would do nothing. The same holds for an approach that only makes quit conditional. So the check goes right after the existing logging, before the forwarding, and the logging stays where it is for both paths.

For the hook I add a protected method, onWorkerThreadCrash(Thread, Throwable), with an empty body. A subclass can override it to report the error or to reset whatever state the dead job left behind. I call it inside a try/catch on Throwable that prints the hook's own failure. The JVM ignores exceptions thrown from an uncaught handler anyway, but catching them keeps the behaviour explicit and keeps the stack trace visible. Before the hook runs I also log one extra line, "appliction error survived on thread " followed by the thread name. That way the log shows the process was deliberately kept alive and this is not a silent swallow. I reuse the existing message prefix, spelling included, so anything that filters on it still matches.

Here is a worked example. Take a thread named "pool-1-thread-1" that throws IllegalStateException("boom"). Under the present lines, the stack trace is printed, "appliction error boom" is logged, the platform handler receives the error, and quit kills the process. Under the new lines with the switch off, the result is exactly the same. With the switch on, the stack trace and "appliction error boom" are logged, then "appliction error survived on thread pool-1-thread-1", the hook runs, and the method returns with the process still alive. An executor will usually just replace its worker. If the same exception is thrown on the main thread, it takes the old path whatever the switch says.

There are edge cases. A worker-thread error may leave shared state half-updated, and that is exactly why the switch is off by default and why the hook exists. Errors that are delivered to a thread's own handler, or that are caught inside a Future, never reach this method, so they are not affected. The odd pair of setDefaultUncaughtExceptionHandler calls in init stays as it is, because the second call still wins and this class remains the handler in effect. It also matters that the instance field is read only in uncaughtException and the getter and written only through the setter, so neither init nor the Typeface cache is touched.

Some comments also have to change. The class header says uncaught errors are passed on and then the process is killed. The comment in init says every error is passed to the saved handler before quit. Both become false when the switch is on, so I add the worker-thread exception to each. The comment on quit's call site still holds for the path that reaches it.

Callers are unaffected. App overrides init and calls super.init, the activities use getInstance and the static typeface field, and TypefaceUtils calls getTypeface. None of these signatures change, and nothing new is required of subclasses. The new public methods are additions only.

A test should pin down three things. With the switch off, a worker-thread error still reaches quit. With it on, a worker-thread error reaches the hook but neither mDefaultHandler nor quit. With it on, a main-thread error still reaches both. In a Robolectric-style test this works with a subclass that overrides quit and onWorkerThreadCrash to record calls, plus a recording handler stored as mDefaultHandler. A fourth case should check that a hook which throws does not let the error escape the handler.

@@ -2,7 +2,9 @@
  * Application base whose init stores the singleton, sets up x.Ext with debug off and installs
  * itself as the default uncaught exception handler. It then opens the "fontType" preferences and
  * calls super.init last. Uncaught errors are logged and passed to the saved earlier handler, then
- * the process is killed. Glide caches are trimmed on memory pressure, and getTypeface caches one
+ * the process is killed; when surviving worker-thread crashes has been switched on, an error from
+ * a thread other than the main thread is only logged and reported to onWorkerThreadCrash, and the
+ * process keeps running. Glide caches are trimmed on memory pressure, and getTypeface caches one
  * Typeface per file path.
  */
 package com.welsalia.frame.base;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.Process;
 
 import com.welsalia.common.AhzyApplication;
@@ -40,7 +43,8 @@
     x.Ext.init(this);
     x.Ext.setDebug(false);
     // The handler that was there before (the platform's) is kept, and uncaughtException passes
-    // each error on to it before quit ends the process.
+    // each error on to it before quit ends the process, except worker-thread errors while
+    // surviving them is switched on.
     mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     // 设置全局异常捕获
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -78,6 +82,17 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     ex.printStackTrace();
     LogUtil.e("appliction error " + ex.getMessage());
+    // A worker thread's error ends only that thread when surviving such crashes is switched on;
+    // the main thread's looper cannot recover, so its errors always take the usual path.
+    if (surviveWorkerThreadCrashes && !isMainThread(thread)) {
+      LogUtil.e("appliction error survived on thread " + thread.getName());
+      try {
+        onWorkerThreadCrash(thread, ex);
+      } catch (Throwable hookError) {
+        hookError.printStackTrace();
+      }
+      return;
+    }
     if (mDefaultHandler != null)
     {
       mDefaultHandler.uncaughtException(thread, ex);
@@ -93,7 +108,27 @@
     Process.killProcess(Process.myPid());
     System.exit(0);
   }
+  /**
+   * Lets errors thrown on threads other than the main thread end only that thread instead of the
+   * whole process. Off by default, so every uncaught error still kills the process.
+   */
+  public void setSurviveWorkerThreadCrashes(boolean survive) {
+    surviveWorkerThreadCrashes = survive;
+  }
+  public boolean isSurviveWorkerThreadCrashes() {
+    return surviveWorkerThreadCrashes;
+  }
+  /**
+   * Called for a worker-thread error that is survived; subclasses may report it or reset state
+   * the failed work left behind. Does nothing by default.
+   */
+  protected void onWorkerThreadCrash(Thread thread, Throwable ex) {
+  }
+  private static boolean isMainThread(Thread thread) {
+    return thread == Looper.getMainLooper().getThread();
+  }
   public static Typeface typeface;
   public static String path = "";
   protected Thread.UncaughtExceptionHandler mDefaultHandler;
+  private volatile boolean surviveWorkerThreadCrashes = false;
 }
